Parsing a base64 data URL gets disproportionately slow as the payload grows, because matching time rises much faster than the URL's length. Large inline images or media segments should be parsed in time proportional to their size, with the same URLs accepted and the same media type and payload extracted.

DATA_URL_PATTERN is `^data:(.+/.+);base64,(.*)$`, and getDataResult runs it over the whole URL, payload included. The first `.+` is greedy, so it runs to the end of the string and backs off to the last slash. The second `.+` then also runs to the end and backs off in search of `;base64,`. Slash is an ordinary base64 character, so a large payload contains many of them, and each one triggers another scan of the text after it. The work is therefore roughly quadratic in the payload length.

Take `data:image/png;base64,/9j/`. The present pattern tries and rejects both payload slashes before it settles on the one in `image/png`, and then gives `image/png` and `/9j/`. With plain index searches, the last `;base64,` is at index 14 and the last slash that leaves a character before it is at index 10. The media type is the substring from 5 to 14 and the payload starts at 22, so both values are the same, without any retries.

Making the quantifiers reluctant would be a smaller change, but a URL with many slashes and no `;base64,` would still be rescanned for each slash. It would also split at the first `;base64,` where the greedy pattern splits at the last, so I use lastIndexOf for the separator. The slash must lie beyond index 5 and at least two positions before the separator, which preserves the requirement for text on both sides of it. I keep a reduced pattern, `^data:.*$`, because `.` rejects line breaks today, and this way I need not copy the engine's set of line terminators by hand. With only one repetition, it needs a single pass.

A test should pin down the media type and payload for a normal URL, for one with `;charset=utf-8` and for one containing `;base64,` twice. It should also check that `data:text/plain,hi`, `data:/png;base64,QQ==` and a payload with a line break are still rejected. A long payload made only of slashes covers the slow case.

@@ -18,9 +18,12 @@
 
 class HttpClientBridge(private val network: HttpClientFactory) {
     /**
-     * For "data:image/png;base64,xyz", group 1 is "image/png" and group 2 is "xyz".
+     * Only checks the prefix and that the URL has no line breaks. The media type and the payload
+     * are located by index, as backtracking over the slashes of a large payload is slow.
      */
-    private val DATA_URL_PATTERN = "^data:(.+/.+);base64,(.*)$"
+    private val DATA_URL_PATTERN = "^data:.*$"
+    private val DATA_URL_PREFIX = "data:"
+    private val BASE64_SEPARATOR = ";base64,"
     private val COMPILED_DATA_URL_PATTERN = Pattern.compile(DATA_URL_PATTERN)
 
     /**
@@ -34,16 +37,16 @@
         result.statusCode = 200
         result.statusText = "OK"
 
-        // matches() requires the whole string to fit. So "data:text/plain,hi", which has no
-        // ";base64,", goes to the else branch. Group 1 is greedy:
+        // The media type ends at the last ";base64," and needs a slash with text on both sides.
+        // So "data:text/plain,hi", which has no ";base64,", goes to the else branch, and
         // "data:text/plain;charset=utf-8;base64,QQ==" gives the media type
         // "text/plain;charset=utf-8".
-        val matcher = COMPILED_DATA_URL_PATTERN.matcher(url)
+        val separator = url.lastIndexOf(BASE64_SEPARATOR)
+        val slash = url.lastIndexOf('/', separator - 2)
         try {
-            if (matcher.matches()) {
-                val matchResult = matcher.toMatchResult()
-                val mediaType = matchResult.group(1)
-                val data = matchResult.group(2)
+            if (slash > DATA_URL_PREFIX.length && COMPILED_DATA_URL_PATTERN.matcher(url).matches()) {
+                val mediaType = url.substring(DATA_URL_PREFIX.length, separator)
+                val data = url.substring(separator + BASE64_SEPARATOR.length)
                 // Headers are a flat array of name and value; here there is a single pair.
                 result.headers = arrayOf("Content-Type", mediaType)
                 // The decoded payload is handed on as a single-chunk body stream
